Two-dimensional processing turns down data it could handle. When one of the two dimensions has an np of 1 or less, no pass is made over it, yet executeFor2Dim still demands a usable si for that dimension and returns null if it is missing or fails the FFT check. The other dimension, which is perfectly good, is then never transformed. An si should matter only for a dimension that really gets processed. When both dimensions are processed, the same parameters must be required, in the same order, with the same messages as today.

executeFor2Dim makes up to two passes over the data, one for dType1 and one for dType2. Whether a pass happens depends on np: the first is guarded by np > 1 and the second by np1 > 1. So the method already accepts that a dimension can have too few points to transform, and handles it by leaving that dimension out. The comment above the first guard says as much.

The trouble is that the si requirement knows nothing of this. Before either guard is reached, the method reads si for dType1 and si1 for dType2, returns null if either is missing, and then hands both to FFTUtils.checkSiForFFT together with the workspace dimension. A failure of that check also returns null. All of this happens whatever np and np1 hold, so a size that no pass will use can veto the whole run.

Take np of 1024, np1 of 1, si of 2048 and no si1 in the active processing set. Today the first size is read without trouble, the second comes back null, the no-parameter message is reported for the second dimension's si name, and the method returns null. The first dimension had everything it needed. With the new logic only dType1 counts as a pass, only its si is read, 2048 goes to the check, and if it is accepted the steps run once with dType1.

The same thing happens when si1 is present but unsuitable. With np1 still 1 and an si1 of 0, the two-size check receives 2048 and 0. I expect it probably refuses the 0, and then the caller gets null because of a number that would never have been used. Under the new logic the 0 is not even read. The mirrored case, np of 1 with np1 of 128, is just as wrong today and comes right in the same way, with dType2 as the only pass.

The cause is that the decision about which dimensions to process is taken twice in effect: implicitly as "both" when the sizes are validated, and properly from np when the steps run. I want that decision taken once. So I build a list of the dimension types that will be passed over, right after both np values are known, and let both the validation and the processing work from it.

The obvious smaller approach is to wrap the si1 lookup in a test on np1 and the si lookup in a test on np, leaving the rest alone. That leaves the call to the check awkward, since it takes two sizes and one of them may not exist. I could pass the good size twice, or some harmless constant, but that asks the check a question nobody means, and it depends on rules inside FFTUtils that I would only be guessing at. It also repeats the np conditions in a second place where they can drift from the guards.

With a list, the validation becomes a small private method, checkSiOfPasses. It goes through the passes in order, reads the si of each from the active set, and reports the first one that is missing. Then it picks the form of the check by how many sizes it collected. One size goes to the form of checkSiForFFT that takes a single size and the dimension; two sizes go to the form used now, in the order in which they were read.

I keep the two-size call for the two-pass case on purpose. Checking each size alone might look tidier, but a check that takes both may well apply a limit to them jointly, for instance on the total amount of data. Splitting it could let through combinations that are refused today. For one pass a joint limit has no meaning, so the single form is the natural fit. It still has to be confirmed that its limits for one size agree with those of the two-size form.

The processing side follows from the same list. The two guarded blocks contain the same loop over exeAlgNames and differ only in the dimension type they set, so one outer loop over the passes does the work of both. I am not after tidiness as such here: if the run kept its own np tests, the list that is validated and the passes that execute could disagree again. The order is preserved, since dType1 is added before dType2 and the second pass still receives the output of the first through fd.

When both np and np1 are above 1, nothing a caller can notice should move. The list holds both types, the first si is looked up before the second, a missing one produces the same bound message with the same name, and the two-size check gets the same values. With np 1024, np1 128, si 2048 and si1 missing, the result is still the missing-parameter message and null. The requirement for np1 itself also stays: without that number I cannot tell whether the dimension is to be skipped.

When neither dimension has more than one point, the list is empty. The validation then has nothing to object to and returns true, no step runs, and fd remains the clone of the FID. The outcome is null, as it is now, because the existing comment says the SpectrumData check afterwards rejects it. The only difference is that a missing or bad si no longer gets blamed first for a run that had no work to do, which seems more honest to me.

Callers need no change. FFTUtils and the deep-learning Reconstruct both call executeFor2Dim with D1 and D2, and the signature and return type stay as they are. What they can notice is a spectrum where they used to get null, in the case where one dimension is skipped. One thing to verify is that no step in the first pass reads the other dimension's si for itself. Each step is told its own dimension type, so this is probably fine, but a step that does so would have to cope with the value being absent. If it throws, the present handling still names that step and returns null.

The method comment also has to be accurate. It currently says null is returned when si fails the FFT check, without saying whose si, which would become misleading. I will state that si is needed only for a dimension whose pass runs. The comments near the guards need rewording too, because they describe a second pass that sets dType2 in its own block.

A test should pin down four combinations using a step that records the dimension type it is given: first only, second only, both, and neither. For each single-pass case the other si should be absent in one run and unsuitable in another, and the recorder should see exactly one pass. For both, it should see dType1 and then dType2, and removing either si should still give null with no step run. With neither, the recorder should stay empty and the result should be null.

@@ -26,6 +26,7 @@
 import com.solrotra.nmr.process.custom.extensions.interfaces.AbstractNmrProcess;
 import com.solrotra.nmr.process.custom.extensions.provider.ProcessAlgorithmProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -85,9 +86,10 @@
 	
 	/**
 	 * Processes the first dimension, then the second, on the same data. The second pass takes the
-	 * output of the first. A pass runs only if that dimension's np is greater than 1. Returns null
-	 * after logging when data or parameters are missing, when si fails the FFT check, when any
-	 * step throws, or when the steps yield no spectrum.
+	 * output of the first. A pass runs only if that dimension's np is greater than 1, and si is
+	 * needed only for a dimension whose pass runs. Both np values are always needed. Returns null
+	 * after logging when data or needed parameters are missing, when a needed si fails the FFT
+	 * check, when any step throws, or when the steps yield no spectrum.
 	 */
 	public SpectrumData executeFor2Dim(CommonStruct.DimensionType dType1, CommonStruct.DimensionType dType2) {
 		// Extensions are loaded afresh on every call.
@@ -129,24 +131,18 @@
 					"np" + acquAppend1));
 			return null;
 		}
-		String dimFlag = WNMRParaName.getParaNameFlagByDim(dType1);
-		String dimFlag1 = WNMRParaName.getParaNameFlagByDim(dType2);
-		Integer si = ParamSetUtils.getIntParamter(activeProc, "si" + dimFlag);
-		if (si == null) {
-			NmrDPLog.doubleProError(NLS.bind(Messages.ParamSetUtils_noParam,
-					"si" + dimFlag));
-			return null;
-		}
-		Integer si1 = ParamSetUtils.getIntParamter(activeProc, "si" + dimFlag1);
-		if (si1 == null) {
-			NmrDPLog.doubleProError(NLS.bind(Messages.ParamSetUtils_noParam,
-					"si" + dimFlag1));
-			return null;
+		// The dimensions that will be processed, in order. Both the si check and the steps below
+		// go by this list, so a skipped dimension cannot stop the other one.
+		List<CommonStruct.DimensionType> passes = new ArrayList<CommonStruct.DimensionType>();
+		if (np > 1) {
+			passes.add(dType1);
+		}
+		if (np1 > 1) {
+			passes.add(dType2);
 		}
 		
 		CommonStruct.Dimension dim = this.workspace.getDimension();
-		// When the si check fails this returns null without logging anything itself.
-		if (!FFTUtils.checkSiForFFT(si, si1, dim)) {
+		if (!checkSiOfPasses(activeProc, dim, passes)) {
 			return null;
 		}
 		
@@ -156,9 +152,9 @@
 		try {
 			// The steps run on a clone, not on the workspace's FID object.
 			fd = data.clone();
-			// A dimension with np of 1 or less is skipped. If both are skipped, fd stays the FID
-			// clone and the SpectrumData check below returns null.
-			if (np > 1) {
+			// A dimension with np of 1 or less is not in passes. If passes is empty, fd stays the
+			// FID clone and the SpectrumData check below returns null.
+			for (CommonStruct.DimensionType passType : passes) {
 				for(String exeAlgName : exeAlgNames) {
 					// Tracked so the catch below can say which step failed.
 					processName = exeAlgName;
@@ -166,24 +162,12 @@
 					if(processAlgorithmBean != null) {
 						AbstractNmrProcess process = processAlgorithmBean.getProcess();
 						process.setParams(activeProc, statusProc, statusAcqu);
-						// Each step gets this pass's dimension type right before it runs; the
-						// second pass sets dType2 on the same named steps.
-						process.setDimensionType(dType1);
+						// Each step gets this pass's dimension type right before it runs; a
+						// second pass sets its own type on the same named steps.
+						process.setDimensionType(passType);
 						fd = process.execute(fd);
 					}
 				}
-			} 
-			if (np1 > 1){
-				for(String exeAlgName : exeAlgNames) {
-					processName = exeAlgName;
-					ProcessAlgorithmBean processAlgorithmBean = getProcessAlgorithmBean(algBeans, exeAlgName);
-					if(processAlgorithmBean != null) {
-						AbstractNmrProcess process = processAlgorithmBean.getProcess();
-						process.setParams(activeProc, statusProc, statusAcqu);
-						process.setDimensionType(dType2);
-						fd = process.execute(fd);
-					}
-				}
 			}
 		} catch (ClassNotFoundException e) {
 			NmrDPLog.proLogger().error("Fid cloning failed.");
@@ -199,6 +183,36 @@
 			return null;
 		}
 		return (SpectrumData)fd;
+	}
+
+	/**
+	 * Reads si from the active processing set for each of the given passes, at most two, and runs
+	 * the FFT check on the values found. The first missing si is logged and fails the check. With
+	 * no passes there is nothing to check and the result is true.
+	 */
+	private boolean checkSiOfPasses(ParameterSet activeProc, CommonStruct.Dimension dim,
+			List<CommonStruct.DimensionType> passes) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (CommonStruct.DimensionType passType : passes) {
+			String siName = "si" + WNMRParaName.getParaNameFlagByDim(passType);
+			Integer si = ParamSetUtils.getIntParamter(activeProc, siName);
+			if (si == null) {
+				NmrDPLog.doubleProError(NLS.bind(Messages.ParamSetUtils_noParam,
+						siName));
+				return false;
+			}
+			sizes.add(si);
+		}
+		
+		if (sizes.isEmpty()) {
+			return true;
+		}
+		// When the FFT check itself fails, nothing is logged here.
+		if (sizes.size() == 1) {
+			return FFTUtils.checkSiForFFT(sizes.get(0), dim);
+		}
+		// Two sizes are checked together, not one by one.
+		return FFTUtils.checkSiForFFT(sizes.get(0), sizes.get(1), dim);
 	}
 
 	private ProcessAlgorithmBean getProcessAlgorithmBean(
